The search screen can only wipe the search history as a whole. A user who wants one embarrassing or mistyped entry gone has to lose all the others, and a wipe done by accident cannot be taken back.

Let the screen delete a single history entry. Let it also take back the most recent deletion, whether that was one entry or the whole list, and observe whether there is anything to take back. The offer should end once a new search is saved or the history switches to another namespace, so that undoing never loses newer entries or mixes lists.

The history has one destructive operation today. clearHistory calls PreferenceHelper.remove for historyKey and then sets historyList to null. Nothing keeps the old content, so once that call returns, the list is gone from both the preferences and the LiveData. The title fragment calls clearHistory directly, so a single wrong tap can be enough to lose the list, unless some confirmation stands in front of that call, which I still have to check.

No method removes just one entry either. A screen could try to assemble that itself, because historyList is a public MutableLiveData and historyKey is a public var. It would then have to repeat the JSON format and the preference access, both of which belong to this class. I therefore want the deletion here, next to clearHistory, working on the same stored text.

The first decision is which list the single deletion starts from. The obvious source is historyList, but its value can be out of step with the store: setHistoryNamespace changes historyKey while historyList keeps the entries of the old namespace until loadHistory runs. Filtering that stale value and writing it under the new key would copy one namespace into another. So removeHistory reads the preference under the current historyKey, filters that list, writes it back and publishes what remains.

Reading the stored list is what loadHistory already does, so I split its body into two private helpers. readHistoryJson returns the raw preference text, and parseHistory turns that text into a list, or into null when it is empty. loadHistory becomes a single line on top of them and still publishes null for a missing preference. The type token stays with the parsing, along with the comment that explains why it is needed.

The second decision is what to keep for the undo. I keep the raw JSON text together with the key it was read from, and not the list that was on screen. Restoring is then a plain write of the same string, so the order and the number of entries come back exactly as they were stored. It also means clearHistory does not have to parse anything before it clears, so text that Gson cannot read does not stop the user from wiping it.

Take a stored list of "rain", "jazz" and "piano". Under the present lines, the only way to delete "jazz" on request is clearHistory, which removes the key and publishes null, so "rain" and "piano" go with it. Under the new lines, removeHistory("jazz") stores and publishes "rain", "piano". A following undoHistoryRemoval writes the earlier text back and publishes "rain", "jazz", "piano" again, with "jazz" in the middle where it was.

Deleting the last remaining entry needs its own branch. If the store holds only "rain" and that entry is removed, writing an empty JSON array would make a later loadHistory publish an empty list, whereas a cleared history publishes null. Observers would then see two different values for the same situation. So when nothing remains, removeHistory removes the key and sets null, exactly as clearHistory does, and undo still brings "rain" back.

A call that deletes nothing must not disturb an earlier offer. If the entry is not in the stored list, removeHistory returns before it takes a snapshot. If clearHistory runs on an empty store, rememberForUndo ignores the empty text. So removing the final entry and then pressing the clear button still leaves that entry recoverable, because the second call had nothing to lose.

I limit the undo to one step. After two deletions in a row, undoing restores the list as it stood before the second one, and the first deletion is final. A stack of snapshots would allow more, but a short-lived undo prompt probably has no use for it, and it would raise questions about how long old entries should linger. The snapshot lives only in memory, so it disappears with the view model and the stored format is unchanged.

Saving a search has to end the offer. Suppose the user clears the list and then searches for "drums", which saveHistory stores. Restoring the old text at that point would overwrite the store and silently drop "drums". Merging the two lists is possible, but it would have to settle the order, the duplicates and the limit of 20 entries, which is a lot of policy for a rare case. So saveHistory forgets the snapshot right after it writes the new list.

Changing the namespace has to end the offer as well. With user id "42", moving from "42search_history" to "42_music" means that a snapshot from the first key no longer concerns what the user is working with. setHistoryNamespace now computes the new key first and drops the snapshot only when that key differs from historyKey, so setting the same namespace again does no harm. Because historyKey can also be assigned from outside, undoHistoryRemoval compares the snapshot's key with the current one and restores nothing if they differ.

The screen needs to know when to show an undo action, so I expose canUndoHistory as a MutableLiveData<Boolean>, like the other state. It receives true when a snapshot is taken and false when one is used or dropped. Before the first deletion it has no value, which an observer should treat as nothing to undo. I use postValue for it, because setHistoryNamespace touches no LiveData today and therefore works from any thread, and a setValue there would take that away. removeHistory and undoHistoryRemoval do call setValue on historyList, so they belong on the main thread, as loadHistory, saveHistory and clearHistory do.

The two new public methods start with the same PatchProxy check as their neighbours, using the ids "15" and "16". Those ids must be unique within the class, so it is worth confirming that they are free. The private helpers carry no such check, and the header comment has to say so, since it currently claims the check for each method. The comment on setHistoryNamespace also needs mending, because it says that only the key changes.

Tests should pin down the observable contract. Removing a middle entry and undoing must give back the same stored text, and removing the only entry must leave no key and a null historyList. Clearing followed by undo must restore the list, while saving in between must make the undo a no-op that leaves the newly saved list alone. One more case should switch the namespace after a deletion and check that neither key changes when undo is called. Existing callers of clearHistory still get a removed key and a null list.

@@ -2,10 +2,11 @@
  * Holds the search screen's state in LiveData fields and fills them from SearchService API calls
  * that run on the io scheduler and deliver on the main thread. Search history is a JSON list of
  * strings kept in preferences under historyKey, which is the current user id plus a suffix.
- * loadHistory reads that list, and saveHistory and clearHistory rewrite it and update historyList.
+ * loadHistory reads that list, and saveHistory, removeHistory and clearHistory rewrite it and
+ * update historyList. undoHistoryRemoval takes back the latest removal or clearing.
  * Text pushed into queryInput reaches requestSuggest only after subscribeQueryInput has run and
- * 100 ms pass with no newer text. Each method starts with a PatchProxy check that can make it
- * return without doing anything.
+ * 100 ms pass with no newer text. Each method except the private history helpers starts with a
+ * PatchProxy check that can make it return without doing anything.
  */
 package search.ui
 
@@ -51,6 +52,21 @@
     var historyKey: String =
         ServiceLocator.getService(UserProfileProvider::class.java).getCurrentUserId() + "search_history"
     val historyList = MutableLiveData<List<String>>()
+    /**
+     * True while undoHistoryRemoval has something to restore; it has no value before the first
+     * deletion.
+     */
+    val canUndoHistory = MutableLiveData<Boolean>()
+
+    /**
+     * The stored history text as it was before a deletion, with the preference key it came from.
+     */
+    private class HistorySnapshot(val key: String, val json: String)
+
+    /**
+     * Holds only the latest deletion and lives in memory, so it is gone with the view model.
+     */
+    private var historyUndo: HistorySnapshot? = null
     val guessSuggests = MutableLiveData<List<GuessSuggestModel>>()
     val hotRanks = MutableLiveData<List<SearchRankModel>>()
     val douKwaiRanks = MutableLiveData<List<SearchRankModel>>()
@@ -223,15 +239,18 @@
     }
 
     /**
-     * Only the key changes, so historyList keeps the old namespace's entries until loadHistory
-     * runs again; user id "42" with key "_music" gives "42_music".
+     * historyList keeps the old namespace's entries until loadHistory runs again; user id "42"
+     * with key "_music" gives "42_music". Moving to a different key also ends the undo offer.
      */
     fun setHistoryNamespace(key: String) {
         if (PatchProxy.applyVoidOneRefs(key, this, SearchViewModel::class.java, "3")) {
             return
         }
-        historyKey = ServiceLocator.getService(UserProfileProvider::class.java)
+        val newKey: String = ServiceLocator.getService(UserProfileProvider::class.java)
             .getCurrentUserId() + key
+        // Setting the same namespace again keeps the undo offer.
+        if (newKey != historyKey) forgetHistoryUndo()
+        historyKey = newKey
     }
 
     /**
@@ -242,16 +261,23 @@
         if (PatchProxy.applyVoid(null, this, SearchViewModel::class.java, "7")) {
             return
         }
+        historyList.setValue(parseHistory(readHistoryJson()))
+    }
+
+    /**
+     * Gives the stored text under the current historyKey, or "" when there is none.
+     */
+    private fun readHistoryJson(): String? {
         val context: Context = AppContextHolder.getAppContext()
-        val json: String? = PreferenceHelper.getString(context, historyKey, "")
-        var list: List<String>? = null
-        if (!TextUtils.isEmpty(json)) {
-            val type: Type = SearchHistoryTypeToken().type
-            // The TypeToken type keeps the element type as String; a plain List class would lose
-            // it to erasure.
-            list = JsonUtils.getGson().fromJson<List<String>>(json, type)
-        }
-        historyList.setValue(list)
+        return PreferenceHelper.getString(context, historyKey, "")
+    }
+
+    private fun parseHistory(json: String?): List<String>? {
+        if (TextUtils.isEmpty(json)) return null
+        val type: Type = SearchHistoryTypeToken().type
+        // The TypeToken type keeps the element type as String; a plain List class would lose
+        // it to erasure.
+        return JsonUtils.getGson().fromJson<List<String>>(json, type)
     }
 
     /**
@@ -285,6 +311,8 @@
         if (list.size > 20) list.removeAt(20)
         val context: Context = AppContextHolder.getAppContext()
         PreferenceHelper.putString(context, historyKey, JsonUtils.getGson().toJson(list))
+        // Restoring an older list from here on would drop the entry just saved.
+        forgetHistoryUndo()
         historyList.setValue(list)
     }
 
@@ -297,8 +325,70 @@
             return
         }
         val context: Context = AppContextHolder.getAppContext()
+        // Kept as raw text, so clearing doesn't depend on the stored JSON being readable.
+        rememberForUndo(readHistoryJson())
         PreferenceHelper.remove(context, historyKey)
         historyList.setValue(null)
+    }
+
+    /**
+     * Works on the stored list, not on historyList, which may still show another namespace. An
+     * entry that isn't stored changes nothing; must run on the main thread.
+     */
+    fun removeHistory(entry: String) {
+        if (PatchProxy.applyVoidOneRefs(entry, this, SearchViewModel::class.java, "15")) {
+            return
+        }
+        val json: String? = readHistoryJson()
+        val stored: List<String> = parseHistory(json) ?: return
+        val remaining: List<String> = stored.filter { it != entry }
+        if (remaining.size == stored.size) return
+        rememberForUndo(json)
+        val context: Context = AppContextHolder.getAppContext()
+        if (remaining.isEmpty()) {
+            // Same end state as clearHistory: no key and null, not an empty list.
+            PreferenceHelper.remove(context, historyKey)
+            historyList.setValue(null)
+        } else {
+            PreferenceHelper.putString(context, historyKey, JsonUtils.getGson().toJson(remaining))
+            historyList.setValue(remaining)
+        }
+    }
+
+    /**
+     * Restores the history as it was before the latest removeHistory or clearHistory. Only one
+     * step is kept, and saving an entry or changing the namespace ends the offer.
+     */
+    fun undoHistoryRemoval() {
+        if (PatchProxy.applyVoid(null, this, SearchViewModel::class.java, "16")) {
+            return
+        }
+        val snapshot: HistorySnapshot = historyUndo ?: return
+        forgetHistoryUndo()
+        // historyKey can also be assigned directly, without setHistoryNamespace.
+        if (snapshot.key != historyKey) return
+        val list: List<String>? = parseHistory(snapshot.json)
+        val context: Context = AppContextHolder.getAppContext()
+        PreferenceHelper.putString(context, snapshot.key, snapshot.json)
+        historyList.setValue(list)
+    }
+
+    /**
+     * Empty text means nothing is being deleted, so an earlier snapshot stays.
+     */
+    private fun rememberForUndo(json: String?) {
+        if (json.isNullOrEmpty()) return
+        historyUndo = HistorySnapshot(historyKey, json)
+        canUndoHistory.postValue(true)
+    }
+
+    /**
+     * Uses postValue because setHistoryNamespace may be called from any thread.
+     */
+    private fun forgetHistoryUndo() {
+        if (historyUndo == null) return
+        historyUndo = null
+        canUndoHistory.postValue(false)
     }
 
     /**
